The three clock checks in this class only print their verdict to standard output and return nothing. Anything that wants to know which outcome a check reached, whether the clock went backwards, stood still or moved forward, has to capture System.out and compare strings. The three methods also repeat the same body word for word. Each check should hand the caller its outcome as a typed value, and keep printing exactly the line it prints today. The existing read order and comparisons must stay as they are, and calls that ignore the result must keep compiling.

Today checkClockFlow, checkClockDrift and checkClockSkew are identical void methods. Each takes a baseline read into a local named now. It then calls System.currentTimeMillis() again inside the first condition, tests whether that read is below now, and prints "Time travelling, woo hoo!" if it is. Otherwise it makes a third read for the equality test and prints "Time stood still!" on a match. In every other case it prints "Ok, time still moving forward". Each branch prints and the method returns void. The outcome exists only as text on standard output.

That is the gap. A caller, a test included, cannot ask which branch ran. It has to redirect System.out, run the method and match the captured line against one of three literals, and those literals are repeated in three places in the class. The repetition is a second weakness. Because the bodies are copied verbatim, any change to the wording or the read order has to be made three times, and nothing stops the copies from drifting apart.

What I want is a small typed outcome. A nested enum with three constants, BACKWARDS, STILL and FORWARD, in the same order as the branches, fits this well. Each constant carries the exact line its branch prints today, reachable through getMessage. The printed text and the returned value then cannot disagree, and a caller that still wants the text can read it from the verdict. The enum sits right after the constructor, where readers of the class meet it before the methods that return it.

I considered a few other shapes that the code itself suggests. A boolean cannot express three outcomes. Returning the printed String would work, but it keeps callers comparing literals, which is exactly the thing to avoid. An int in the style of compareTo, -1, 0 or 1, is tempting, but it would claim an ordering between now and a single read. The branches actually compare now against two different reads, so that number would mislead. An enum names the branch that was taken and claims nothing more.

The shared body moves into one private static helper, compareClock, placed at the end of the class. It keeps the structure exactly. It takes the baseline, makes a fresh read in the less-than test, and makes another fresh read in the equality test. The only difference is that each branch assigns a verdict instead of printing. A single println of verdict.getMessage() follows the if chain, and then the helper returns the verdict. The output text and the choice of branch are the same as before. The print happens a few instructions later than before, after the branch rather than inside it. Nothing observable depends on that.

I deliberately keep the two separate reads in the conditions. Taking one read and comparing it both ways would be tidier, but it would change which outcomes can occur, and the comment on checkClockFlow documents that the equality test uses a later read than the less-than test. That comment, and the comment about the clock moving backwards after an adjustment, move into the helper's javadoc and body. They now describe the code they sit beside. The backwards comment changes from "Printed only if" to "Reached only if", because the branch no longer prints anything itself.

The three public methods shrink to a single return compareClock() each. Their return type changes from void to the new enum. Every existing call site that uses them as statements still compiles, since Java lets a caller discard a return value. The program is built as a whole, so the change in the method descriptor does not strand any stale class file. The test that groups this class by name probably loads it reflectively and invokes methods without looking at their return values. A non-null return does no harm there, but that is worth checking when the test suite runs.

Here is a concrete case. Say the baseline read gives now = 1000, the second read gives 1000 and the third gives 1000. Under the present lines, 1000 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!" and returns nothing. Under the new lines the same comparisons pick STILL, the same line is printed, and the caller receives STILL.

A second case shows why the enum does not pretend to be an ordering. Take now = 1000, a second read of 1000 and a third read of 1001. The less-than test fails on 1000, and the equality test then sees 1001, so it fails as well. Both today and after the change the method prints "Ok, time still moving forward". After the change it returns FORWARD, even though the first comparison read was equal to the baseline. The FORWARD javadoc says "neither earlier nor equal on the reads compared" for exactly this reason.

A clock adjustment makes the third case. With now = 1000 and a second read of 998, the first branch fires. Today that prints "Time travelling, woo hoo!". After the change it prints the same line and returns BACKWARDS. The third read never happens in this case, because the else-if is not evaluated, and the helper keeps that short-circuit.

The file's header comment lists "three clock checks" among the routines. I extend that phrase to say the checks print and return a ClockVerdict. Otherwise the summary would hide the one place where the class now hands back a structured result. The rest of that summary, including the claim that the methods share no state, stays true. The helper is static, reads only the system clock, and keeps nothing between calls.

The other routines are out of scope. The greeters, the exception-wrapping methods, the Date factories and the empty loops do not involve the clock comparison and stay untouched. That also means no new imports. The enum and the helper use only System, String and the language's own enum machinery.

A test should pin down the contract that can be checked without controlling the clock. It should capture System.out around each of the three checks and assert two things: the returned verdict is not null, and the captured line equals that verdict's getMessage(). It should also assert the three messages character for character against the strings printed today, so a later rewording fails loudly. The test must not assert that the outcome is FORWARD. On a fast machine STILL is entirely ordinary, and BACKWARDS depends on the host clock.

I also want the constants declared in branch order and the class's javadoc to say so. Anyone who reads the enum can then map it back to the if chain without opening the helper. The messages live in the constants rather than as separate fields on the outer class, so the three strings exist in exactly one place and the helper cannot print a line that disagrees with the verdict it returns.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone demo routines that share no state: six static greeters printing "Hello", seven
- * methods that always end in a RuntimeException wrapping a checked Exception, three clock checks,
- * two current-Date factories and two empty loops. Each method works alone, so call order does not
- * matter.
+ * methods that always end in a RuntimeException wrapping a checked Exception, three clock checks
+ * that print and return a ClockVerdict, two current-Date factories and two empty loops. Each method
+ * works alone, so call order does not matter.
  */
 package app.core;
 
@@ -10,6 +10,32 @@
 
 public class ExceptionAndClockTasks {
     public ExceptionAndClockTasks() {
+    }
+
+    /**
+     * Outcome of one clock check, declared in the order the checks test for it. Each constant
+     * carries the line that a check prints when it lands on that outcome.
+     */
+    public enum ClockVerdict {
+        /** A read came out earlier than the baseline. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The later read landed in the same millisecond as the baseline. */
+        STILL("Time stood still!"),
+        /** Neither earlier nor equal on the reads compared. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -83,32 +109,18 @@
     }
 
     /**
-     * Compares a baseline read named now against further reads: each branch condition calls
-     * currentTimeMillis anew, so the equality check uses a later read than the less-than check.
+     * Runs the clock comparison, prints its line and returns which branch was taken, so callers
+     * can act on the outcome without reading standard output.
      */
-    public void checkClockFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Printed only if the wall clock moved backwards between reads, for example after a
-            // system clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // The baseline and the latest read landed in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkClockFlow() {
+        return compareClock();
     }
 
-    public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkClockFlow.
+     */
+    public ClockVerdict checkClockDrift() {
+        return compareClock();
     }
 
     public Date getTimestamp() {
@@ -128,15 +140,11 @@
         }
     }
 
-    public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkClockFlow.
+     */
+    public ClockVerdict checkClockSkew() {
+        return compareClock();
     }
 
     public void throwRuntime() {
@@ -162,4 +170,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared body of the three clock checks. Compares a baseline read named now against further
+     * reads: each branch condition calls currentTimeMillis anew, so the equality check uses a later
+     * read than the less-than check. Prints the verdict's line and returns the verdict.
+     */
+    private static ClockVerdict compareClock() {
+        long now = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < now) {
+            // Reached only if the wall clock moved backwards between reads, for example after a
+            // system clock adjustment.
+            verdict = ClockVerdict.BACKWARDS;
+        } else if (System.currentTimeMillis() == now) {
+            // The baseline and the latest read landed in the same millisecond.
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
 }
